The edit-profile view model fetches the country, division and township lists but keeps no record of what the user picked from them. Any selection lives only in the screen, so it is probably lost on rotation. Nothing ties the three levels together either: picking a new country can leave behind a division and township from the previous one, and those stale values could then be sent with the profile update. The view model should hold the current country, division and township choices so the screen can observe them across configuration changes. Changing a higher level should clear the levels below it.

Today the class is a thin pass-through. The header comment says it plainly: apart from the log tag there are no fields, and no state passes between the methods. `getCountryList()`, `getDivisionList()` and `getTownshipList()` each return the repository's `LiveData<Resource<CountryDivisionTownshipResponse>>` unchanged. The update call takes `country`, `division` and `township` as separate `RequestBody` parts. Whatever the user chose between loading the lists and pressing save has to be kept somewhere else, and the only other place is the fragment.

That is the gap. A view model exists to hold UI state that should outlive the fragment's view, and a location picker is that kind of state. The fragment keeps a `lateinit var viewModel: EditProfileViewModel` and calls `getProfileFormData` and `userRegistrationUpdate` on it. The chosen location is therefore probably held in fragment fields or spinner positions, which do not survive a configuration change unless the fragment saves them by hand. The three levels also form a cascade, a township inside a division inside a country, and nothing in the current code keeps them consistent. If the user picks a division and then switches country, the old division and township stay selected until something explicitly resets them.

I want three pieces of observable state in the view model: the selected country, division and township. Each gets a setter that enforces the cascade and a getter that exposes it read-only. A new country clears division and township. A new division clears township. A township just records itself. I will hold the values as `MutableLiveData<String>` fields and return them as `LiveData<String>`, so the fragment can observe them the same way it already observes the form-data request but cannot set them behind the view model's back. I am using `String` ids because the update request sends `country`, `division` and `township` as text-like parts. The fragment probably builds those parts from an id string, so it can pass the same value here.

An alternative the code itself suggests is to make the lookups take the parent selection, so that `getDivisionList()` receives a country and `getTownshipList()` receives a division. The comments next to those methods point out that they take no arguments. But that would need new repository signatures, and the repository lives outside this class. Its methods as called here take no arguments, and I should not invent parameters for them. Filtering the lists stays a separate concern. This change only keeps the user's choice and its consistency. The lookup methods and their comments stay as they are, and those comments remain true: the network calls still carry no selection.

Another option is a single combined selection object that replaces all three values at once. That would make observers react to every level whenever any level changes, and it would need a new model type. Three separate `LiveData` values match the three separate spinners the screen probably has, and they let the fragment refresh only the level that moved.

Re-selecting the same value needs care. Spinners often fire their selection callback again when they are restored or rebound. If `selectCountry` cleared the lower levels unconditionally, restoring the country spinner after rotation would wipe the division and township it is supposed to preserve. So each setter first compares the new id with the current value using `Objects.equals`, which handles nulls on either side, and returns early when nothing changed. That needs an import of `java.util.Objects`. `MutableLiveData` comes from `androidx.lifecycle`, the same library that already supplies `LiveData`, so it only adds an import line next to the existing one.

Example one, present behaviour: the fragment loads the lists, the user picks country "1", division "5", township "12", and the device rotates. The view model holds none of these, so unless the fragment saved them itself they are gone. Under the new code, after `selectCountry("1")`, `selectDivision("5")` and `selectTownship("12")` the three `LiveData` values hold "1", "5" and "12". They survive the rotation because the view model does. If the restored spinner calls `selectCountry("1")` again, the equality check returns early and division "5" and township "12" are kept.

Example two: with the same three values set, the user switches to country "2". Today nothing reacts, and division "5" and township "12" would stay with the fragment and could go out in `userRegistrationUpdate` next to country "2". Under the new code the country becomes "2" while division and township become null. A fragment observing them can reset its spinners and refuse to save until new ones are chosen. Likewise `selectDivision("6")` clears the township while the country stays.

A few edge cases. Clearing uses `setValue(null)`, so observers receive a null even when the lower level was already null, for example on the very first country choice. Observers should treat null as "nothing chosen", and I will say so in the field comment. `setValue` must run on the main thread. Spinner callbacks already run there, so I will use it rather than `postValue`, which would make the cascade asynchronous and let an observer briefly see a new country with an old division. I deliberately do not refuse a division when no country is set. The screen may be prefilled from `getProfileFormData` in any order, and rejecting values there would be surprising. I am also adding a method that clears all three levels, so the screen can reset the picker without three separate calls.

Nothing existing changes shape. The constructor keeps its two parameters, so the Dagger factory and the Hilt component still build the class the same way. `getProfileFormData` and `userRegistrationUpdate` are untouched. Every current call from the fragment compiles and behaves as before, and using the new selection state is opt-in.

The header comment becomes false once the class has fields and state flows between the selection methods, so I will rewrite that sentence. It will describe the held selections and the clearing rules, and it will keep the point that the network calls share no state and leave their order to the caller.

A unit test should pin down the cascade with an instant task executor rule. Selecting country, division and township and then a different country leaves only the country set. Selecting a different division clears only the township. Re-selecting the current country or division leaves everything intact. Clearing resets all three to null. A case with a null country followed by `selectCountry(null)` should show that the early return also works for nulls.

@@ -2,9 +2,11 @@
  * Backs the profile editing screen by forwarding every request to the NetworkRepository from
  * getNetworkRepository(). The three location lookups and the form-data request return LiveData
  * wrapping a Resource, so the screen observes them. The registration update instead returns a
- * Retrofit Call, which sends nothing until the caller enqueues or executes it. Apart from the log
- * tag the view model has no fields, so no state passes between these methods, and the order of
- * calls is left to the caller.
+ * Retrofit Call, which sends nothing until the caller enqueues or executes it. Besides the log tag
+ * the view model holds the chosen country, division and township so the screen keeps them across
+ * configuration changes; choosing a different country clears the division and township, and
+ * choosing a different division clears the township. The network calls themselves share no state,
+ * and their order is left to the caller.
  */
 package com.bit.youme.ui.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bit.youme.network.models.requests.ProfileEditFormRequest;
 import com.bit.youme.network.models.responses.CountryDivisionTownshipResponse;
@@ -19,6 +22,8 @@
 import com.bit.youme.network.models.responses.RegisterResponse;
 import com.bit.youme.repository.NetworkRepository;
 import com.bit.youme.utils.Resource;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,11 @@
  */
 public class EditProfileViewModel extends BaseViewModel {
     private final static String TAG = "EditProfileViewModel";
+
+    // Chosen location ids; a null value means nothing is chosen at that level yet.
+    private final MutableLiveData<String> selectedCountry = new MutableLiveData<>();
+    private final MutableLiveData<String> selectedDivision = new MutableLiveData<>();
+    private final MutableLiveData<String> selectedTownship = new MutableLiveData<>();
 
     /**
      * Both arguments go straight to BaseViewModel; within this class the repository is reached
@@ -53,6 +63,23 @@
         return getNetworkRepository().getCountryList();
     }
 
+    /**
+     * Records the chosen country. A different country invalidates the division and township picked
+     * under the previous one, so both are cleared; choosing the current country again keeps them.
+     */
+    public void selectCountry(String countryId) {
+        if (Objects.equals(selectedCountry.getValue(), countryId)) {
+            return;
+        }
+        selectedCountry.setValue(countryId);
+        selectedDivision.setValue(null);
+        selectedTownship.setValue(null);
+    }
+
+    public LiveData<String> getSelectedCountry() {
+        return selectedCountry;
+    }
+
     //------------------------------ Division --------------------------------//
 
     public LiveData<Resource<CountryDivisionTownshipResponse>> getDivisionList() {
@@ -61,12 +88,51 @@
         return getNetworkRepository().getDivisionList();
     }
 
+    /**
+     * Records the chosen division. A different division clears the township; choosing the current
+     * division again keeps it. The country is left as it is.
+     */
+    public void selectDivision(String divisionId) {
+        if (Objects.equals(selectedDivision.getValue(), divisionId)) {
+            return;
+        }
+        selectedDivision.setValue(divisionId);
+        selectedTownship.setValue(null);
+    }
+
+    public LiveData<String> getSelectedDivision() {
+        return selectedDivision;
+    }
+
     //------------------------------ Township --------------------------------//
 
     public LiveData<Resource<CountryDivisionTownshipResponse>> getTownshipList() {
         // Takes no division either, so here the township request does not depend on a prior
         // getDivisionList() call.
         return getNetworkRepository().getTownshipList();
+    }
+
+    /**
+     * Records the chosen township; the country and division are left as they are.
+     */
+    public void selectTownship(String townshipId) {
+        if (Objects.equals(selectedTownship.getValue(), townshipId)) {
+            return;
+        }
+        selectedTownship.setValue(townshipId);
+    }
+
+    public LiveData<String> getSelectedTownship() {
+        return selectedTownship;
+    }
+
+    /**
+     * Clears the chosen country, division and township together.
+     */
+    public void clearLocationSelection() {
+        selectedCountry.setValue(null);
+        selectedDivision.setValue(null);
+        selectedTownship.setValue(null);
     }
 
     //------------------------------ Profile Form Data --------------------------------//
